The consent screen test can pass without proving what it claims. After going back and reopening, it looks up the check boxes through the whole activity, so the screen just left could satisfy the check that both choices were kept. The server check covers only the news setting, although promotions should survive as well. In the refused-change test, a click that never ticks the box also passes. The tests should read a freshly opened screen, confirm that the account keeps both choices, and show that a refused tick really happens, goes back and does not return on reopening.

The first test has one central claim: a reader who ticks news while promotions are on finds both choices again after leaving and reopening the consent screen. The refused-change test claims that a tick the server rejects is undone and stays undone. Reading the assertions against those claims, I find places where the app could be wrong and the tests would still be green.

The first weak place is the reopening. The test calls activity.onBackPressed() and then openConsent(activity), which returns the first EmailConsentFragment found among the activity's fragments and their children. Nothing in the test establishes that the earlier fragment is gone by then. The boxes are afterwards looked up with activity.findViewById, which returns the first match in the whole activity. If the old screen is still present, its news box is already ticked and the wait ends at once.

Suppose the old screen shows news true and promotions true, while a newly opened one would load news false. With the present lines, a lookup that lands on the old screen reads true for both boxes, and the screen assertions pass. With the new lines, the test first waits until the old fragment has left the fragment managers, then takes the boxes from the reopened fragment's own view. The news box there stays false, so the wait for it cannot succeed.

I want to wait for the old fragment to disappear, rather than only hand openConsent a fragment to ignore. Ignoring it would find a new instance, but it would not show that the back press really closed the screen. Waiting makes that a checked step, and openConsent keeps its signature and its meaning. Both the search and the wait need the same list of consent fragments, so that list belongs in one helper, and the expression that walks the children stays as it is.

The boxes should come from the fragment and not from the activity, even on the first opening. A fragment can appear in its manager before its view exists, so the lookup has to tolerate a null view and repeat until the box is there. The existing await already serves that purpose for the profile button and for the fragment. Taking each box once as a val also keeps the waits short, because they then only read isChecked.

The second weak place is the account check. The final request reads only notificationConfirmations, which is the news choice. If saving news cleared the promotions on the server while the screen still displayed them from memory, no server assertion would notice. I do not know the field name for promotions from this test, and I do not want to guess it.

Comparing the whole settings object avoids that guess. The test reads the settings right after updateNotificationSettings(service, true, false), sets notificationConfirmations to true in that copy, and expects the final settings to equal it. Any other field that changes, promotions included, then fails the test. This assumes that the response carries nothing that changes by itself, such as a modification time. That is probably so for a settings resource, but it still has to be checked against the server stand-in. The direct assertion on notificationConfirmations stays, because its failure is easier to read.

I considered waiting for the account to hold the news choice before pressing back, which would make the reopening steadier. I decide against it, because the present order also covers a reader who leaves immediately after ticking. If leaving the screen cancelled the save, the final read would reveal it, and an earlier wait would hide exactly that fault.

The third weak place is the refused change. After news.performClick(), the test waits for !news.isChecked. If the click had no effect, isChecked is false from the start, the wait returns immediately, all ten rounds read false, and the test passes without any change having been attempted. Asserting that the box is ticked directly after the click closes this gap. It relies on the refusal arriving through the main looper later and not inside the click itself, which is probably how the screen delivers it, since the test already has to wait for the rollback.

A box that looks right is also not enough if the view model still holds the refused choice. After the ten rounds I therefore check that newsSubscribed is false, and then close the screen and open it again. The new news box has to stay unchecked through the same ten rounds. A refused choice that survived somewhere and was applied again on opening would show up there. Since the rounds are now needed twice, they move into a helper with the same 50 ms sleep, the same looper idling and the same assertion.

I do not read the account in the refused case. The service carries the number A-9999 at that point, so such a read would probably be refused too, and switching the number back midway would mix two devices in one test. The screen and its view model are what this case is about. No existing assertion becomes weaker: each one remains, and those about the boxes now read from the screen they are meant to describe. The description at the top needs to mention the reopening after a refusal and why closing waits.

@@ -4,8 +4,10 @@
  * to the profile and then to consent, and finds the fragment among the top-level fragments and
  * their children. The first test seeds the account with promotions on and ticks news. It then
  * checks that the view model and, after reopening, the screen and the server all keep both
- * choices. The second test uses a device the server refuses and checks that the news box returns
- * to unchecked and stays that way.
+ * choices. The second test uses a device the server refuses and checks that the news box is
+ * ticked, returns to unchecked and stays that way, also on a screen opened afterwards.
+ * closeConsent waits until the old screen is gone, so what is read after reopening comes from a
+ * new one.
  */
 package app.pageactions
 
@@ -16,6 +18,7 @@
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.net.ServiceRequest
 import com.ft.ftepaper.android.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,35 +47,69 @@
     private fun openConsent(activity: MainActivity): EmailConsentFragment {
         standin.tap(activity, R.id.launcher_profile)
         await { activity.findViewById<View>(R.id.profile_email_consent) }.performClick()
-        // Searches each top-level fragment plus its children, since the consent fragment may be
-        // nested under another; await repeats until one appears.
-        return await { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<EmailConsentFragment>().firstOrNull() }
+        return await { consentScreens(activity).firstOrNull() }
+    }
+
+    /** Leaves the consent screen and waits until it is gone, so that it cannot be found again. */
+    private fun closeConsent(activity: MainActivity, screen: EmailConsentFragment) {
+        activity.onBackPressed()
+        waitFor { screen !in consentScreens(activity) }
+    }
+
+    /**
+     * The consent screens the activity holds: each top-level fragment is searched plus its
+     * children, since the consent fragment may be nested under another.
+     */
+    private fun consentScreens(activity: MainActivity): List<EmailConsentFragment> =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<EmailConsentFragment>()
+
+    /** A check box of this very screen, once its view is there. */
+    private fun EmailConsentFragment.box(id: Int): CheckBox = await { view?.findViewById<CheckBox>(id) }
+
+    /** The settings as the account holds them on the server. */
+    private fun keptSettings() = ServiceRequest(service, "v1/accounts/current/notificationsettings").get().blockingGet().asJsonObject
+
+    /** Ten rounds of a 50 ms sleep followed by idling the main looper (about half a second). */
+    private fun assertStaysUnchecked(box: CheckBox) {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertFalse(box.isChecked)
+        }
     }
 
     @Test
     fun theNewsDigestChosenFromTheProfileIsKeptByTheAccount() {
         // the account has kept the promotions from before
         AccountApi.updateNotificationSettings(service, true, false).blockingAwait()
+        val seeded = keptSettings()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val fragment = openConsent(activity)
+            val promo = fragment.box(R.id.consent_promo)
+            val news = fragment.box(R.id.consent_news)
             // Waiting on the promo box shows that the screen has loaded the seeded settings
             // (promotions true, news false) before news is read.
-            waitFor { activity.findViewById<CheckBox>(R.id.consent_promo).isChecked }
-            assertFalse(activity.findViewById<CheckBox>(R.id.consent_news).isChecked)
+            waitFor { promo.isChecked }
+            assertFalse(news.isChecked)
             // The click turns news on; the view model must then report news subscribed while
             // promotions stay on, so changing one setting does not reset the other.
-            activity.findViewById<CheckBox>(R.id.consent_news).performClick()
+            news.performClick()
             waitFor { fragment.viewModel.newsSubscribed }
             assertTrue(fragment.viewModel.promoSubscribed)
             // reopened, the screen shows both choices the account keeps
-            activity.onBackPressed()
+            closeConsent(activity, fragment)
             // The new screen must show news checked, and the direct GET below confirms that the
             // account itself holds notificationConfirmations true.
-            openConsent(activity)
-            waitFor { activity.findViewById<CheckBox>(R.id.consent_news)?.isChecked == true }
-            assertTrue(activity.findViewById<CheckBox>(R.id.consent_promo).isChecked)
-            assertTrue(ServiceRequest(service, "v1/accounts/current/notificationsettings").get().blockingGet().asJsonObject["notificationConfirmations"].asBoolean)
+            val reopened = openConsent(activity)
+            val reopenedNews = reopened.box(R.id.consent_news)
+            waitFor { reopenedNews.isChecked }
+            assertTrue(reopened.box(R.id.consent_promo).isChecked)
+            val kept = keptSettings()
+            assertTrue(kept["notificationConfirmations"].asBoolean)
+            // Apart from news the account is as it was seeded, promotions included.
+            seeded.addProperty("notificationConfirmations", true)
+            assertEquals(seeded, kept)
         }
     }
 
@@ -82,19 +119,20 @@
         service.activationNumber = "A-9999"
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            openConsent(activity)
-            val news = activity.findViewById<CheckBox>(R.id.consent_news)
+            val fragment = openConsent(activity)
+            val news = fragment.box(R.id.consent_news)
             news.performClick()
-            // First waits for the refused change to be rolled back.
+            // The box must be ticked first, or there would be nothing to roll back.
+            assertTrue(news.isChecked)
+            // Then waits for the refused change to be rolled back.
             waitFor { !news.isChecked }
-            // Then ten rounds of a 50 ms sleep followed by idling the main looper (about half a
-            // second) check that the box stays unchecked, so the rollback does not lead to a
-            // resend that ticks it again.
-            repeat(10) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
-                assertFalse(news.isChecked)
-            }
+            // The box stays unchecked, so the rollback does not lead to a resend that ticks it
+            // again, and the view model has let go of the refused choice too.
+            assertStaysUnchecked(news)
+            assertFalse(fragment.viewModel.newsSubscribed)
+            // reopened, the screen does not bring the refused choice back
+            closeConsent(activity, fragment)
+            assertStaysUnchecked(openConsent(activity).box(R.id.consent_news))
         }
     }
 }
